Tapping a headline promotion can open the wrong screen, or do nothing, depending on how its url is written. "/popular/42/" and "/popular/42?src=mail" are ignored, "/galaxy-cup" is taken for the gala link, and route names inside a query also match. Urls without a leading slash miss the in-app routes and are glued onto the promotion template, while urls with one get a double slash in the browser. Taps should follow the url's path, ignoring query text, longer words that merely begin with a route name, and stray or missing slashes. Plain links such as "/popular/42" must keep working.

The tap handler decides where a headline promotion leads by running contains over the raw url: "/dimofili" or "/popular" first, then the league, board, gift wheel and "/gala" links. That treats the url as plain text. It cannot tell the path from the query, nor a complete route name from the first letters of some other word. Each branch ends in a return, so once a wrong branch is taken the tap never gets a second chance at the right destination.

The popular branch has a further weakness. It splits the whole url on slashes, takes the last piece and requires it to be an integer. For "/popular/42" the pieces are an empty string, "popular" and "42", so the id is 42. For "/popular/42/" the last piece is empty, toIntOrNull gives null and the tap returns silently. For "/popular/42?src=mail" the last piece is "42?src=mail", which is not an integer either, so a link that clearly names match group 42 does nothing.

The opposite failure is a false match. "/galaxy-cup" contains "/gala", so the present code shows the charity screen to a signed-in user and the login alert to anyone else. "/offers?from=/popular/7" contains "/popular" and ends in "7", so it opens popular item 7 although its path is only "/offers". Neither url ever reaches the url-type routing further down.

All of this has one cause, so I want one reading of the url that every route shares. I cut the text at the first question mark, split the rest on slashes, drop any "#" suffix from each piece and discard the empty pieces. "/popular/42/" and "/popular/42?src=mail" then both become "popular" and "42", and the id comes out as 42. "/offers?from=/popular/7" becomes just "offers" and falls through to the later routing as it should.

I drop the "#" suffix per piece rather than cutting the whole url there, because links of the form "/#/popular/42" match today and should go on matching. There the "#" piece becomes empty and disappears, leaving "popular" and "42". "/popular/42#top" also starts to work, since its last piece shrinks to "42". The cost is that a route standing in a fragment after a query is no longer seen; I accept that, because everything behind the question mark is meant to be ignored.

For matching a name I considered demanding that a segment equal it. That is the tidiest rule, but contains currently accepts "/gala-2024" or "/popular-matches/42", and such links may well be in the promotion data. I therefore accept a segment that starts with the name as long as the next character is not a letter. "gala" ends right after the name and matches; "gala-2024" goes on with a hyphen and matches; "galaxy-cup" goes on with "x" and does not.

That rule does narrow something: a url that runs a route name straight into further letters, such as "/popularity/3", stops opening the popular list. That is exactly the kind of accident I want gone. Still, it is worth checking that no live promotion depends on it for one of the longer names. Matching remains case-sensitive, and the order of the branches stays put, so a url naming two routes still goes to the earlier one.

Dropping empty pieces also means a missing leading slash stops mattering. Today "popular/42" does not contain "/popular" and slips past the whole block, whereas with segments it opens item 42. For full addresses the scheme and host become ordinary pieces, so a host that begins with a route name can still match, just as it can under contains. I leave that alone on purpose: an app link may carry its screen name in the host position, and stripping the host would break it.

The casino branch makes the same sort of decision with contains("/game"), choosing between the game screen and the general casino page. I read it through the same segments so that query text cannot sway it. Here, though, I keep a bare prefix test. A path like "/casino/games/9" opens the game screen now because "/games" contains "/game", and that is probably intended, so the letter rule would do harm. "/casino/slots?back=/game/9" moves from the game screen to the casino page.

Slashes also go wrong when the url is joined to something else, and the two joins disagree with each other. The sportsbook handler replaces "/{path}" with the url, so it needs a leading slash: with a template ending in "/promo/{path}", "/summer" gives "/promo/summer" but "summer" gives "/promosummer". The browser handler appends to a base that already ends in a slash, so "summer" is fine there while "/summer" yields two slashes in a row. No single way of writing the url suits both.

I settle both joins by trimming leading slashes from the url and letting the surrounding text supply exactly one. The template then ends in "/promo/summer" for either spelling, and the browser address has one slash between site and path. An empty url would leave the template with a closing slash where today it has none, which I consider harmless. A full address still gets appended to the base as it does now; whether such a link should be opened on its own is a different question.

The template logic exists twice, since handleOldSportsBookUrl carries the same body as handleSportsBookUrl. Correcting the join in both copies would invite them to drift apart later, so I let the older one delegate to the other. The finer points survive this: a null promotion url still returns without navigating when a template is present, and a missing configuration still passes a null url to gotoWebViewScreen.

Some comments have to follow. The one in the popular branch says that a trailing slash leaves the tap ignored, the file header speaks of path fragments, and the browser helper claims the url is appended as-is. All three would become false. Nothing changes for the binder, which constructs the holder and calls bind with the model, because the constructor, bind and internalPromoAction keep their shape.

A test should pin down the id passed to popularAction: 42 for "/popular/42", "/popular/42/", "/popular/42?src=mail" and "popular/42", and no call at all for "/popular" or "/popular/abc". It should also check that "/galaxy-cup" opens neither the charity screen nor the login alert, while "/gala" and "/gala-2024" still do one or the other depending on the user. For the joins, "summer" and "/summer" ought to produce identical addresses, both from the template and in the browser.

@@ -1,9 +1,10 @@
 /*
  * Shows a headline promotion banner and routes a tap on it to a destination chosen from the
  * promotion's url. bind stores the item in localData and fills the image, title and subtitle; the
- * click listener, set once, reads localData at tap time. Known path fragments are checked first in
- * a fixed order and each match ends the tap; any other url falls through to checkUrlType, which
- * picks a web view, an in-app filter, a casino screen or the external browser.
+ * click listener, set once, reads localData at tap time. Known route names are looked up first
+ * among the url's path segments, with the query left out, in a fixed order, and each match ends the
+ * tap; any other url falls through to checkUrlType, which picks a web view, an in-app filter, a
+ * casino screen or the external browser.
  */
 package norbevel.novi.sportsbook.ui.adapters.binders.prelivepage
 
@@ -77,13 +78,15 @@
         localData?.let { data ->
 
             data.url?.let { url ->
+                val segments = urlSegments(url)
                 when{
 
-                    // The last path segment must be numeric: "/popular/42" gives id 42, while a
-                    // trailing slash or non-numeric segment leaves the tap ignored.
-                    url.contains("/dimofili") || url.contains("/popular") ->{
-
-                        url.split("/").lastOrNull()?.let { lastSegment ->
+                    // The last path segment must be numeric: "/popular/42", "/popular/42/" and
+                    // "/popular/42?src=mail" all give id 42, while a non-numeric segment leaves
+                    // the tap ignored.
+                    segments.hasRoute("dimofili") || segments.hasRoute("popular") ->{
+
+                        segments.lastOrNull()?.let { lastSegment ->
                             val popularMachtId = lastSegment.toIntOrNull() ?: return
                             val filterIcon = SharedSportBookRepository.getFilterIcon(null)
                             // Only the numeric id and the shared default filter icon carry meaning
@@ -103,19 +106,19 @@
                         // url-type routing below.
                         return
                     }
-                    url.contains("/novi-league") -> {
+                    segments.hasRoute("novi-league") -> {
                         ActivityRouter.gotToNovileague(it.context as FragmentActivity)
                         return
                     }
-                    url.contains("/noviboard") -> {
+                    segments.hasRoute("noviboard") -> {
                         ActivityRouter.gotoWebViewActionScreen(it.context as FragmentActivity, WebViewActionName.NOVIBOARD.action)
                         return
                     }
-                    url.contains("/novi-giftwheel") -> {
+                    segments.hasRoute("novi-giftwheel") -> {
                         ActivityRouter.gotoWebViewActionScreen(it.context as FragmentActivity, WebViewActionName.GIFTWHEEL.action)
                         return
                     }
-                    url.contains("/gala") -> {
+                    segments.hasRoute("gala") -> {
                         // A missing user counts as not authenticated and gets the login alert
                         // instead of the charity screen.
                         var actionAllowed = NoviAccountStorage.shared.user?.isAuthenticated == true
@@ -144,9 +147,12 @@
                 )
             }
             UrlType.CasinoUrl -> {
-                // A casino url containing "/game" opens the game screen; any other casino url
-                // opens the general casino page.
-                if (localData?.url?.contains("/game") == true){
+                // A casino url with a path segment starting with "game" ("/game/9", "/games/9")
+                // opens the game screen; any other casino url opens the general casino page.
+                val isGameUrl = localData?.url?.let { url ->
+                    urlSegments(url).any { segment -> segment.startsWith("game") }
+                } == true
+                if (isGameUrl){
                     ActivityRouter.goToCasinoGame(it.context as FragmentActivity, localData?.url ?: return )
                 } else {
                     ActivityRouter.goToCasinoUrl(it.context as FragmentActivity, localData?.url ?: return)
@@ -159,24 +165,39 @@
         }
     }
 
+    /**
+     * Splits a promo url into its non-empty path segments. Everything from the first "?" on is left
+     * out, and so is a "#" suffix of a segment: "/popular/42/?src=mail" gives "popular" and "42",
+     * and "/#/popular/42" gives the same two. For a full address the scheme and host come first as
+     * segments of their own.
+     */
+    private fun urlSegments(url: String): List<String> {
+        return url.substringBefore("?")
+            .split("/")
+            .map { segment -> segment.substringBefore("#") }
+            .filter { segment -> segment.isNotEmpty() }
+    }
+
+    /**
+     * True when a segment is the route name itself or continues it with anything but a letter, so
+     * "gala" and "gala-2024" match the name "gala" while "galaxy-cup" does not.
+     */
+    private fun List<String>.hasRoute(name: String): Boolean {
+        return any { segment ->
+            segment.startsWith(name) && segment.getOrNull(name.length)?.isLetter() != true
+        }
+    }
+
     private fun handleOldSportsBookUrl(data: HeadLinePromotion, context: FragmentActivity) {
-        val url = SportBookStorage.shared.configuration?.let { config ->
-            config.pages?.let { pages ->
-                pages.shortTermPromotions?.let { promotionUrl ->
-                    data.url?.let { url ->
-                        promotionUrl.replace("/{path}", url)
-                    } ?: return
-                }
-            }
-        }
-        ActivityRouter.gotoWebViewScreen(context, url)
+        handleSportsBookUrl(data, context)
     }
 
     /**
      * Fills the configured short-term promotion template by replacing "/{path}" with the promo
-     * url: a template ending ".../promo/{path}" and the url "/summer" give ".../promo/summer". A
-     * null promo url ends the call without navigating; a missing configuration, pages entry or
-     * template leaves the url null, and that null is what gotoWebViewScreen receives.
+     * url behind exactly one slash: with a template ending ".../promo/{path}", both "/summer" and
+     * "summer" give ".../promo/summer". A null promo url ends the call without navigating; a
+     * missing configuration, pages entry or template leaves the url null, and that null is what
+     * gotoWebViewScreen receives.
      */
     private fun handleSportsBookUrl(
             data: HeadLinePromotion,
@@ -186,7 +207,7 @@
             config.pages?.let { pages ->
                 pages.shortTermPromotions?.let { promotionUrl ->
                     data.url?.let { url ->
-                        promotionUrl.replace("/{path}", url)
+                        promotionUrl.replace("/{path}", "/" + url.trimStart('/'))
                     } ?: return
                 }
             }
@@ -198,8 +219,10 @@
 
 
     private fun loadUrlToBrowser(context: FragmentActivity, url: String) {
-        // The url is appended as-is to the fixed site base and opened with an ACTION_VIEW intent,
-        // which the system hands to whatever app handles web links.
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse( "https://www.sportsbook-site.example/" + url)))
+        // The site base already ends in a slash, so leading slashes of the url are dropped before
+        // it is appended. The result is opened with an ACTION_VIEW intent, which the system hands
+        // to whatever app handles web links.
+        val path = url.trimStart('/')
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse( "https://www.sportsbook-site.example/" + path)))
     }
 }
